Attaching media to a body-part tag always numbers the new media from sort_order 1, even when the tag already has media attached. A second batch of photos therefore gets the same positions as the first, and the order between old and new media is lost. New media should be placed after whatever the tag already has, and tags with no media should behave as today.

In insertMediaForTag, each media item is inserted and then linked to the tag with a row in categories_to_media carrying media_id, cat_id and sort_order. The position comes from mediaIndex. It starts at 0 on every call and is incremented before use, so every call writes 1, 2, 3 and so on, no matter what is already stored for that cat_id. Because the application worker thread calls this method whenever a body-part tag gets new media, repeated attachments probably happen in normal use. Each batch then restarts at 1, and anything that sorts a tag's media by sort_order cannot tell which media came first.

The fix belongs where mediaIndex is seeded. Before the loop, I read MAX(sort_order) from categories_to_media for the tag's server id and start mediaIndex there. The existing increment then produces max+1, max+2, and so on. The query runs on adapter.getDb(), the same handle the relation insert already uses, and it runs inside the open transaction, so it sees the current state. I considered adding a parameter so callers could pass a starting index. That would need an overload next to an overriding method, and every caller would have to work out the current maximum itself. The table already holds the answer, so this method should read it.

There are a few edge cases. A tag with no relation rows makes MAX return a single NULL row, so the isNull check keeps mediaIndex at 0 and numbering starts at 1 exactly as now. The cursor is closed in its own finally block so it never leaks, even if the query throws. An SQLException from the query falls into the method's existing catch, which returns false and skips the notification, the same as a failed insert. The cat_id argument is bound as a string. cat_id is probably an integer column, and SQLite's affinity rules then compare it numerically; this still has to be checked against the table definition. If a media item is already linked to the tag, CONFLICT_IGNORE makes insertWithOnConflict return -1, so the method returns false and the transaction is not marked successful. The comment that says sort_order starts at 1 becomes false and needs rewording. The new Cursor import is needed too.

For example, take a tag with server id 7 and no existing relations, and attach three media. Today the rows get 1, 2, 3, and with the new lines they also get 1, 2, 3. Now attach two more media to the same tag. Today those rows get 1 and 2 and collide with the earlier positions. With the new lines the query returns 3, so they get 4 and 5.

A test should attach media to a tag twice and check that sort_order keeps increasing across both calls. It should also keep the existing assertion that insertMediaForTag returns true for a fresh tag.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -216,6 +217,25 @@
 					ContentValues toAddMediaRelation = new ContentValues ();
 					int mediaIndex = 0;
 
+					// Continue after the highest sort_order already stored for this tag, so media
+					// attached later are appended after the existing ones instead of restarting.
+					Cursor sortCursor = null;
+					try
+					{
+						sortCursor = adapter.getDb().rawQuery ("SELECT MAX(sort_order) FROM categories_to_media WHERE cat_id = ?",
+								new String[] { String.valueOf (tag.getServerId ()) });
+						if (sortCursor != null && sortCursor.moveToFirst () && !sortCursor.isNull (0))
+						{
+							mediaIndex = sortCursor.getInt (0);
+						}
+					} finally
+					{
+						if (sortCursor != null)
+						{
+							sortCursor.close ();
+						}
+					}
+
 					for (MediaItemTagModel media : tag.getMedia()) {
 						// Both ContentValues are reused across iterations, so each is cleared
 						// before it is filled.
@@ -227,8 +247,8 @@
 							return false;
 						}
 
-						// Incremented before use, so sort_order starts at 1; for example, three
-						// media get 1, 2 and 3.
+						// Incremented before use, so sort_order starts one past the tag's current
+						// maximum; for example, three media on a tag without media get 1, 2 and 3.
 						mediaIndex++;
 
 						// Associate media and tag in relationships table
